The food category grid draws its categories from the database, but the icons come from a fixed table of 22 drawables in the activity, and both are handed to the adapter as they are. When the database holds more categories than the table has icons, the extra categories have no icon supplied. When it holds fewer, the adapter gets more icons than categories. Every category on the grid should get an icon. Categories the table covers keep their icon in order, and any category past the end of the table shows a neutral generic icon.

Today initSettings loads the categories with FoodCategoryDao.listAll() into the raw List foodTypes. initListener then builds the adapter with new IconTextAdapter(context, foodTypes, foodIconIds). foodIconIds is a literal array of 22 drawable ids. The comment above it says IconTextAdapter decides how icons and categories are matched. In practice the activity passes two independent collections and hopes their lengths agree.

They only agree by coincidence. The category list is data and can grow whenever a category row is added. The icon table changes only when someone edits this class. The adapter most likely pairs them by position. If there are 24 categories, positions 22 and 23 have no icon entry, and depending on how the adapter counts, that either throws an index error or hides those categories. If the database has 20 categories, two icons are never used. If the adapter takes its count from the icon array, the grid would then ask for categories that do not exist. I have not checked how IconTextAdapter counts, so I treat both readings as possible and want an input that is safe under either.

The fix belongs in this activity, because this is where the two collections meet. I will build, once in initSettings right after foodTypes is loaded, an int array with exactly one entry per category. The first entries are copied from foodIconIds in order, up to whichever runs out first. Any category past the end of the table gets a fallback icon. That array goes into a new field, categoryIconIds. initListener passes it to the adapter instead of the raw table. foodIconIds itself stays unchanged as the source of dedicated icons.

For the fallback I use android.R.drawable.ic_menu_gallery, held in a private static final constant. I considered reusing one of the app's own food icons, such as the last one in the table. That would make an unknown category look like a known one, which is worse than a plainly generic picture. I also considered cycling through the table with a modulo, but that gives a new category the icon of an unrelated one, for example a vegetable icon on a category that is not vegetables. A platform drawable needs no new resource and no import, since android.R can be written fully qualified. It is visibly "no specific icon".

Trimming to the category count when the database has fewer categories than the table has icons is deliberate. If the adapter counts by the category list, the extra trailing ids were never read, so dropping them changes nothing on screen. If it counts by the icon array, dropping them removes lookups past the end of the category list. Either way the adapter sees two collections of equal length, which is the point.

A null category list is a case I do not want to change. The current code passes whatever listAll() returns straight to the adapter. If that is ever null, my helper must not be the thing that throws in initSettings. For null, buildIconIds returns foodIconIds unchanged, so the adapter receives exactly what it receives today. An empty list gives an empty icon array. That is consistent with the rule of one icon per category.

The copy uses System.arraycopy for the dedicated part and Arrays.fill for the tail, so java.util.Arrays becomes a new import. When the tail is not empty, a LogUtil.verbose line records how many categories fell back. It uses the same tag string, "ChooseTypeoffoodActivity", that the weight log in initSettings already uses. This matters for whoever maintains the icon table: a category that needs its own drawable shows up in the log instead of being noticed only on screen.

Two examples. With 24 categories, the adapter today gets the 24-item list and the 22-entry table, and categories 22 and 23 have nothing paired with them. With the new lines it gets the 24-item list and a 24-entry array: the 22 table icons in their current order, then ic_menu_gallery twice, plus a verbose log "fallback icons::2". With 20 categories, today's adapter gets the 20-item list and 22 icons. Afterwards it gets the 20-item list and the first 20 icons, vegitable_icon through meat_icon, with sichuan_icon and asian_icon left out. With exactly 22 categories the array has the same content as foodIconIds, so that case looks identical to today.

Ordering in onCreate already fits. initSettings runs before initListener, so categoryIconIds exists when the adapter is built, just as foodTypes does. The comment in onCreate explains that initSettings must load foodTypes before initListener. I extend it to say the icon ids are built there too, so nobody moves the adapter construction ahead of it. The file header describes initSettings as reading the weight and loading the categories and common foods. That sentence becomes incomplete, so I add the icon step. The comment on foodIconIds claims the adapter decides the matching, which stops being true, so I rewrite it to say the table supplies icons by position and is resolved against the categories in initSettings. The comment on foodTypes says it is handed to the adapter in initListener. That is still true, and I leave it as it is.

Nothing else a caller relies on moves. The weight extra is read the same way with the same default of 0. The back button, search bar and item click listener are bound in the same places. initFoodWeightHandler still runs last. The click listener logs the position it receives. Grid positions still line up with the category list, because the adapter is still given foodTypes in its loaded order. The ChooseTypeFinishListener constructor still receives this activity. The only thing that changes for other code is the length of the int array reaching IconTextAdapter, which now always equals the number of categories when there is a list.

A test of buildIconIds should pin down four cases. A list of 22 elements gives an array equal to foodIconIds. A list of 24 gives the 22 table ids followed by two FALLBACK_ICON_ID entries. A list of 3 gives the first three table ids only. Null gives foodIconIds itself. The helper is private, so the test would likely run through the activity with a seeded category table and read the adapter's icons back, or the helper could later be loosened to package scope if that proves easier.

@@ -1,8 +1,9 @@
 /*
  * Shows food categories as an icon grid with a search bar, carrying along the weight it was opened
  * with. onCreate runs initSettings, initData, initView, initListener, then initFoodWeightHandler.
- * initSettings reads the weight and loads the categories and the member's common foods from the
- * DAOs. initData sets the title, back button and search bar. initView prepares the grid and its
+ * initSettings reads the weight, loads the categories and the member's common foods from the
+ * DAOs, and builds one icon id per category. initData sets the title, back button and search bar.
+ * initView prepares the grid and its
  * item listener. initListener then binds an IconTextAdapter over the categories and the icon ids.
  */
 package com.garberia.nutriscale.home.addactivitys;
@@ -20,6 +21,7 @@
 import com.garberia.util.dao.sqlite.FoodCategoryDao;
 import com.garberia.util.myactivity.MyActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
 	private IconTextAdapter foodAdapter = null;// 适配器
 
 	/**
-	 * Passed together with foodTypes to IconTextAdapter, which decides how icons and categories
-	 * are matched.
+	 * Dedicated category icons, matched to foodTypes by position. initSettings resolves this table
+	 * against the loaded categories, so the adapter gets exactly one icon per category.
 	 */
 	private int[] foodIconIds = { R.drawable.vegitable_icon,
 			R.drawable.fruit_icon, R.drawable.dessert_icon,
@@ -45,6 +47,18 @@
 			R.drawable.mature_food_icon, R.drawable.honey_icon,
 			R.drawable.bean_icon, R.drawable.fish_icon, R.drawable.meat_icon,
 			R.drawable.sichuan_icon, R.drawable.asian_icon };
+
+	/**
+	 * Shown for categories that have no dedicated entry in foodIconIds, for example categories
+	 * added to the database after the icon table was drawn up.
+	 */
+	private static final int FALLBACK_ICON_ID = android.R.drawable.ic_menu_gallery;
+
+	/**
+	 * One icon id per entry of foodTypes, built in initSettings and handed to the adapter in
+	 * initListener.
+	 */
+	private int[] categoryIconIds;
 
 	/**
 	 * Loaded in initSettings and handed to the adapter in initListener.
@@ -67,6 +81,7 @@
 		LogUtil.verbose("ChooseTypeoffoodActivity", "weight::" + weight);
 		FoodCategoryDao foodCategory = new FoodCategoryDao(context);
 		foodTypes = foodCategory.listAll();// 列出所有
+		categoryIconIds = buildIconIds(foodTypes);
 		CommonFoodDao memberFoodsDao = new CommonFoodDao(context);
 		memberFoods = memberFoodsDao.listByUser(appConfig.getMemberId());
 	}
@@ -100,9 +115,31 @@
 	protected final void initListener() {
 
 		// 初始化Adapter
-		foodAdapter = new IconTextAdapter(context, foodTypes, foodIconIds);
+		foodAdapter = new IconTextAdapter(context, foodTypes, categoryIconIds);
 		foodGrid.setAdapter(foodAdapter); // 绑定数据
 
+	}
+
+	/**
+	 * Builds one icon id per category. The first categories take the entries of foodIconIds in
+	 * order; categories beyond the end of the table get FALLBACK_ICON_ID. When there are fewer
+	 * categories than icons, only as many icons as categories are returned. A null list leaves
+	 * the table as it is.
+	 */
+	private int[] buildIconIds(List types) {
+		if (types == null) {
+			return foodIconIds;
+		}
+		int count = types.size();
+		int[] iconIds = new int[count];
+		int dedicated = Math.min(count, foodIconIds.length);
+		System.arraycopy(foodIconIds, 0, iconIds, 0, dedicated);
+		if (count > dedicated) {
+			Arrays.fill(iconIds, dedicated, count, FALLBACK_ICON_ID);
+			LogUtil.verbose("ChooseTypeoffoodActivity", "fallback icons::"
+					+ (count - dedicated));
+		}
+		return iconIds;
 	}
 
 	@Override
@@ -110,8 +147,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_type_of_food);
 
-		// initSettings must load foodTypes before initListener builds the adapter, and initView
-		// must fetch the grid before initListener sets the adapter on it.
+		// initSettings must load foodTypes and build categoryIconIds before initListener builds
+		// the adapter, and initView must fetch the grid before initListener sets the adapter on it.
 		initSettings();
 		initData();
 		initView();
